Tables in the rendered markdown HTML carry the offsets of their source text, but fenced code blocks only say whether the fence is closed. Code handling a rendered fence therefore cannot find the markdown it came from, for example to copy the raw source. Fenced code should carry its source span in the same data-src form that tables use. Table output and the closed marker must stay as they are.

Kind 9 returns the attributes for an HTML tag built from a markdown node, and it treats the two block types differently. A "table" tag gets data-src with the node's startOffset and endOffset. A "code" tag whose node is a CODE_FENCE goes to the other branch, where the only attribute added is data-closed. The ASTNode is available there too, so both offsets are at hand but never written out. Whatever reads the HTML afterwards cannot get from the fence back to its source.

I want the fence to use the attribute name and format that tables already have, so a reader needs only one rule for parsing a span. The smallest change would repeat the interpolated string in the fence branch, but then the format would live in two places and could drift apart. A small private function that takes the node and the attributes keeps it in one place, and both branches can call it. I considered recording only the code between the markers. That would give data-src a different meaning on fences than on tables, where it covers the whole node, so I stay with the whole node.

Take a closed fence that starts at offset 10 and ends at 42. Today its code tag gains data-closed="true" and nothing else. With the change it gains data-src="10,42" as well as data-closed="true". A table with the same offsets gets data-src="10,42" both before and after, because only the place where the string is built moves.

An unclosed fence needs some thought. It has no CODE_FENCE_END child, so data-closed is "false", and its endOffset is only as far as the parser has got. If the text is still arriving, that number probably grows with each parse. I still write the span in that case, because the start is useful and data-closed already tells a reader whether the end can be trusted. A comment beside the call should say so. A code tag from any other node type does not reach the fence branch, so inline code gains no span. I leave that alone, since the need here is about fenced blocks.

The caller casts this object to a function that returns an Iterable of CharSequence, and the new element is a plain String like the existing ones, so that cast is unaffected. Whether anything downstream compares whole attribute lists still has to be checked, because a fence now has one more entry. A test should pin down four cases: a closed fence has both attributes with the right offsets, an open fence has the span and data-closed="false", a table keeps its single data-src, and inline code has no data-src. It should check that the attributes are present rather than their order, because the order depends on withAttribute.

@@ -59,6 +59,16 @@
 // Shared three-argument lambda; [kind] selects which body runs.
 class ChatViewModel(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Returns [attrs] extended with a data-src attribute that records where [node] sits in the
+     * markdown source. A node starting at offset 10 and ending at 42 gets data-src="10,42". Tables
+     * and code fences share this format, so a reader can parse both in the same way.
+     */
+    private fun withSourceSpan(node: ASTNode, attrs: Iterable<*>): Iterable<*> =
+        CollectionUtils.withAttribute(
+            "data-src=\"${node.startOffset},${node.endOffset}\"", attrs
+        )
+
+    /**
      * Each branch casts the three untyped arguments to the types it expects, so a caller must pass
      * them in the order and types of that kind; a mismatch throws ClassCastException before
      * anything is drawn. Every composable kind returns Unit, while kind 9 returns the attribute
@@ -201,11 +211,8 @@
             // "code" is in paragraphTags.
             if (tag != "code" || a.type != MarkdownElementTypes.CODE_FENCE) {
                 if (tag == "table") {
-                    // Records the node's source span. A table starting at offset 10 and ending at
-                    // 42 gets data-src="10,42".
-                    attrs = CollectionUtils.withAttribute(
-                        "data-src=\"${a.startOffset},${a.endOffset}\"", attrs
-                    )
+                    // Records the table's source span, in the same form as for a code fence.
+                    attrs = withSourceSpan(a, attrs)
                 } else if (MarkdownRenderer.paragraphTags.contains(tag)) {
                     // Tags listed in MarkdownRenderer.paragraphTags get a bare data-md marker. Any
                     // other tag returns its attributes unchanged.
@@ -221,7 +228,12 @@
                         it is ASTNode &&
                             (it as ASTNode).type == MarkdownTokenTypes.CODE_FENCE_END
                     }
-                // Always adds exactly one data-closed attribute, with the value true or false.
+                // The span covers the whole fence, including its markers. While the fence is open,
+                // the end offset is only where the parsed text stops, so a reader should rely on it
+                // only when data-closed is true.
+                attrs = withSourceSpan(a, attrs)
+                // Besides the span, always adds exactly one data-closed attribute, with the value
+                // true or false.
                 CollectionUtils.withAttribute(
                     "data-closed=\"$complete\"", attrs
                 )
